The editor tests mostly check each control once, from a fresh editor. Repeated and reversed use is left unchecked. Nobody checks whether a screen pause while the user has paused starts playback on its own. A second frame choice, switching the sticker category back, and a second sticker or text added on top of the first are all untested. So is whether Back during an in-place text edit keeps the sticker's text, and whether Back finishes the screen once done or a sticker pick has closed the panels. Regressions in that carried-over state would pass unnoticed. I want all of this pinned by tests.

Today every test opens a fresh editor through SampleVideo.openEditor and walks a single path through one control. The playback test seeks to 500, taps to pause, taps to resume, then calls onPause and onResume while the video is playing and expects it still to be playing at 500. The frame test picks entry 1, checks that the static bitmapBorder is SampleVideo.WIDTH by SampleVideo.HEIGHT, then picks entry 0 and expects a null bitmap. The sticker tab test picks category row 2 and compares its background colour with row 0. The text tests add one sticker, or edit one in place. The Back test opens both tabs and closes them in order.

None of these goes back over a control it has already used, so state carried from one use to the next is never checked. That is where editors like this tend to break. A second pause can flip the play icon the wrong way. Switching back can leave a highlight on a row. A second frame can leave the first bitmap in place. A second text can overwrite the first. Back can commit or discard half-finished work. I want to cover those transitions without loosening any existing check.

Playback first. The existing test calls onPause and onResume only while playing, even though its name speaks of a screen pause keeping the state. The other half is a screen pause while the user has paused, and that is the case where an unconditional start in onResume would show up. I add a separate test for it. It seeks to 500, taps to pause, calls onPause and onResume, idles the main looper for 400 ms as the existing test does, and then expects isPlaying false, ic_play VISIBLE and the position at 500. It then runs two more resume-and-pause tap cycles with the same idle between taps. Each tap is then seen on its own rather than running into the next, and the icon is checked after every tap, so a toggle that drifts out of step after the screen pause would fail. As an example, suppose onResume always started the video. After tap, onPause and onResume, isPlaying would return true and the new assertFalse would fail. The current test never reaches that state.

For frames, the current lines only ever choose entry 1 and then entry 0, so entry 2 is never exercised and switching from one real frame to another is not covered. Inside the existing test, after the size checks for entry 1, I keep a reference to bitmapBorder, choose entry 2, and check three things. The image view still has a drawable. bitmapBorder is a different object from the first one, checked with assertNotSame. It is still WIDTH by HEIGHT. The existing clearing with entry 0 then runs from entry 2 instead of entry 1, which is a stricter path to the same asserted null.

I considered comparing the two frame bitmaps' pixels with sameAs, but I leave it out. If the activity recycles the old bitmap when it swaps frames, sameAs on it could throw, and the test would then be testing memory handling rather than the swap. Object identity is enough to show that the kept bitmap was replaced. This needs an import of android.graphics.Bitmap for the local variable, plus the static assertNotSame import, which the text test also uses.

For the sticker category menu, the present assertion only shows that rows 2 and 0 differ after picking row 2. An adapter that highlights new picks but never clears old ones would pass. After the existing checks, I record the two colours as picked, from row 2, and unpicked, from row 0. Then I click row 0 and afterwards row 2. After each click I fetch all five rows afresh through item and expect the picked colour on exactly the row clicked last and the unpicked colour on every other row. The rows are fetched again because the adapter may rebind them, and the views held from before may no longer be the bound ones.

Take the sticky highlight bug as an example. After clicking row 0, row 2 would still show the picked colour where the new loop expects unpicked, and the test fails there. Under the present lines the test passes. Afterwards I check once more that row 2 lists two stickers, so the existing pick of sticker 0, with its rgb(230, 20, 60) centre, still sees the category it expects.

A second sticker is not covered at all. The new test picks sticker 0 from the default category and expects the tab to close and the centre pixel not to be 0, so something is drawn there. It reopens the tab, checks that the tab is visible, picks category 2 and its sticker 0, and expects the centre to read rgb(230, 20, 60). That shows the later sticker lands over the earlier one rather than under it or in place of the tab state. I pick category 2 explicitly after reopening, because I do not want to rely on whether the tab remembers the last category. The exact colour of the default sticker is not asserted, only that it is not transparent.

For text, the double-tap test shows that Back followed by a new text makes a new sticker, but the plain case is untested: two passes through addText with no double tap in between. The new test adds "Hello", records its mapped centre, and adds "World". It expects two distinct TextSticker objects, with the first still reading Hello and its centre within 0.5 pixels on both axes, and the text tab closed. For example, if done wrongly reused the previous textSticker, first would read World and assertNotSame would fail.

In the double-tap test itself, the second double tap before Back is currently unchecked. I add assertions that the tab is visible and filled with "Bye", the sticker's text as it stands after the first edit. This shows that the box is refilled from the sticker and not from a cached first value. After Back I also check that the text tab is gone and that the screen is not finishing. The Back in that spot must close the panel, not leave the editor. The comment above those lines is rewritten to say all of this.

What Back does to a half-typed in-place edit is also open. A new test adds "Hello", double taps it, types "Bye" and presses Back. It expects the tab not to be visible, the sticker still to read Hello, and its centre to be unchanged. I keep the colour picker out of this test. Whether a colour applies live during an edit is a separate question I do not want to pin here.

For Back and panels, the existing test covers both tabs opened together. Two gaps remain. The first is panels that were closed by done or by picking a sticker rather than by Back. Any flag that still thought a panel was open would make the next Back close nothing and keep the screen alive. The second is the sticker tab opened on its own. One new test adds text and picks a sticker, checks that both tabs have closed, checks that the editor is not finishing, and expects the next Back to finish it. Another opens only the sticker tab and expects Back to close it without revealing the text tab, then expects a second Back to finish. I check the text tab as not VISIBLE rather than GONE, because the code only shows it becoming visible on addText, not which hidden state it starts in.

The class header comment lists what is covered, so I extend it with these repeated and reversed uses. The static helpers item, click, addText and stickerPixelAtCentre keep their signatures and behaviour, so their other callers compile and get the same results. Test method names are untouched apart from the new ones.

@@ -5,7 +5,9 @@
  * SampleVideo.openEditor, and the static helpers item, click, addText and stickerPixelAtCentre are
  * also called from ExportTest. Playback, the frame list, the sticker and text tabs, editing a text
  * sticker in place, the order in which Back closes panels, the ad containers and a failing ffmpeg
- * check are covered in turn.
+ * check are covered in turn, together with repeated and reversed use of the same controls: a
+ * screen pause while paused, a second frame, switching sticker category back, a second sticker
+ * or text, and leaving an in-place text edit with Back.
  */
 package honey.comb.videoparnamelikhe.activity;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +118,38 @@
     }
 
     @Test
+    public void screenPauseWhilePausedKeepsPausedAndLaterTapsStillToggle() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        editor.videoView.seekTo(500);
+        SampleVideo.tap(editor.videoView, 10, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(editor.videoView.isPlaying());
+
+        // The screen going to the background and back while the user has paused must not start
+        // playback on its own: the video stays paused, the play icon stays up and the spot is kept.
+        editor.onPause();
+        editor.onResume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(editor.videoView.isPlaying());
+        assertEquals(View.VISIBLE, editor.ic_play.getVisibility());
+        assertEquals(500, editor.videoView.getCurrentPosition());
+
+        // Two more resume and pause cycles behave like the first, so the tap handling does not
+        // drift out of step with the playback state after the screen pause.
+        for (int i = 0; i < 2; i++) {
+            SampleVideo.tap(editor.videoView, 10, 10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(editor.videoView.isPlaying());
+            assertEquals(View.GONE, editor.ic_play.getVisibility());
+            SampleVideo.tap(editor.videoView, 10, 10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertFalse(editor.videoView.isPlaying());
+            assertEquals(View.VISIBLE, editor.ic_play.getVisibility());
+        }
+        assertEquals(500, editor.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void frameTapLaysFrameAndFirstEntryClearsIt() throws Exception {
         EditVideoActivity editor = SampleVideo.openEditor();
         // Three frame entries; entry 0 is the no-frame choice checked in the second half of the
@@ -124,6 +160,15 @@
         assertNotNull(editor.mIvFrame.getDrawable());
         // The chosen frame is kept in the static bitmapBorder, sized to match the video at
         // SampleVideo.WIDTH by SampleVideo.HEIGHT.
+        assertEquals(SampleVideo.WIDTH, EditVideoActivity.bitmapBorder.getWidth());
+        assertEquals(SampleVideo.HEIGHT, EditVideoActivity.bitmapBorder.getHeight());
+
+        // Choosing entry 2 straight after entry 1 replaces the kept bitmap with another one of the
+        // same size instead of keeping the first frame.
+        Bitmap firstFrame = EditVideoActivity.bitmapBorder;
+        click(editor.recyclerFrameEffect, 2);
+        assertNotNull(editor.mIvFrame.getDrawable());
+        assertNotSame(firstFrame, EditVideoActivity.bitmapBorder);
         assertEquals(SampleVideo.WIDTH, EditVideoActivity.bitmapBorder.getWidth());
         assertEquals(SampleVideo.HEIGHT, EditVideoActivity.bitmapBorder.getHeight());
 
@@ -150,11 +195,43 @@
         assertNotEquals(((ColorDrawable) love.getBackground()).getColor(), ((ColorDrawable) emoji.getBackground()).getColor());
         // The chosen category lists two stickers.
         assertEquals(2, editor.recyclerViewSticker.getAdapter().getItemCount());
+        int picked = ((ColorDrawable) love.getBackground()).getColor(), unpicked = ((ColorDrawable) emoji.getBackground()).getColor();
+
+        // Going back to row 0 and then to row 2 again moves the highlight each time: only the row
+        // picked last has the picked colour. All five rows are fetched afresh, as the adapter may
+        // rebind them. Row 2 lists its two stickers again afterwards.
+        for (int row : new int[]{0, 2}) {
+            click(editor.recyclerViewStickerMenu, row);
+            for (int position = 0; position < 5; position++) {
+                assertEquals(position == row ? picked : unpicked, ((ColorDrawable) item(editor.recyclerViewStickerMenu, position).getBackground()).getColor());
+            }
+        }
+        assertEquals(2, editor.recyclerViewSticker.getAdapter().getItemCount());
 
         click(editor.recyclerViewSticker, 0);
         assertEquals(View.GONE, editor.layStickerTab.getVisibility());
         // Picking a sticker closes the tab and draws it over the view's centre, where its colour
         // rgb(230, 20, 60) must show.
+        assertEquals(Color.rgb(230, 20, 60), stickerPixelAtCentre(editor));
+    }
+
+    @Test
+    public void secondStickerFromAnotherCategoryIsDrawnOverFirst() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        editor.findViewById(R.id.addSticker).performClick();
+        click(editor.recyclerViewSticker, 0);
+        assertEquals(View.GONE, editor.layStickerTab.getVisibility());
+        // Something is drawn at the centre by the first sticker.
+        assertNotEquals(0, stickerPixelAtCentre(editor));
+
+        // The tab opens again after a pick, and a sticker from category 2 lands over the first
+        // one at the centre, where its colour rgb(230, 20, 60) must show. The category is chosen
+        // again explicitly rather than relying on the tab remembering it.
+        editor.findViewById(R.id.addSticker).performClick();
+        assertEquals(View.VISIBLE, editor.layStickerTab.getVisibility());
+        click(editor.recyclerViewStickerMenu, 2);
+        click(editor.recyclerViewSticker, 0);
+        assertEquals(View.GONE, editor.layStickerTab.getVisibility());
         assertEquals(Color.rgb(230, 20, 60), stickerPixelAtCentre(editor));
     }
 
@@ -198,6 +275,23 @@
     }
 
     @Test
+    public void secondTextDoneAddsSecondStickerAndLeavesFirst() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        TextSticker first = addText(editor, "Hello");
+        float x = first.getMappedBound().centerX(), y = first.getMappedBound().centerY();
+
+        // Without a double tap in between, a second pass through the text tab adds a separate
+        // sticker: the first keeps its text and place, and textSticker now follows the new one.
+        TextSticker second = addText(editor, "World");
+        assertNotSame(first, second);
+        assertEquals("Hello", first.getText());
+        assertEquals("World", second.getText());
+        assertEquals(x, first.getMappedBound().centerX(), 0.5f);
+        assertEquals(y, first.getMappedBound().centerY(), 0.5f);
+        assertNotEquals(View.VISIBLE, editor.layTextTab.getVisibility());
+    }
+
+    @Test
     public void doubleTappedTextStickerIsChangedInPlaceAndNextTextIsNew() throws Exception {
         EditVideoActivity editor = SampleVideo.openEditor();
         TextSticker first = addText(editor, "Hello");
@@ -218,16 +312,41 @@
         assertEquals("Bye", first.getText());
         assertEquals(x, first.getMappedBound().centerX(), 0.5f);
 
-        // Leaving the edit with Back, then adding text, makes a new sticker.
-        SampleVideo.tap(editor.stickerView, x, y);
-        SampleVideo.tap(editor.stickerView, x, y);
-        editor.onBackPressed();
+        // The edit box is filled from the sticker's text as it stands now, so a second double tap
+        // shows Bye. Leaving the edit with Back closes the tab without finishing the screen, and
+        // adding text after that makes a new sticker.
+        SampleVideo.tap(editor.stickerView, x, y);
+        SampleVideo.tap(editor.stickerView, x, y);
+        assertEquals(View.VISIBLE, editor.layTextTab.getVisibility());
+        assertEquals("Bye", editor.editText.getText().toString());
+        editor.onBackPressed();
+        assertNotEquals(View.VISIBLE, editor.layTextTab.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.addText).performClick();
         editor.editText.setText("New");
         editor.findViewById(R.id.layTextDone).performClick();
         // The first sticker still reads Bye, so the new text did not overwrite it.
         assertEquals("Bye", first.getText());
         assertEquals("New", editor.textSticker.getText());
+    }
+
+    @Test
+    public void backDuringInPlaceEditKeepsStickerAsItWas() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        TextSticker first = addText(editor, "Hello");
+        float x = first.getMappedBound().centerX(), y = first.getMappedBound().centerY();
+
+        // Text typed during an in-place edit takes effect only on done: Back closes the tab and
+        // the sticker keeps its text and its place.
+        SampleVideo.tap(editor.stickerView, x, y);
+        SampleVideo.tap(editor.stickerView, x, y);
+        assertEquals(View.VISIBLE, editor.layTextTab.getVisibility());
+        editor.editText.setText("Bye");
+        editor.onBackPressed();
+        assertNotEquals(View.VISIBLE, editor.layTextTab.getVisibility());
+        assertEquals("Hello", first.getText());
+        assertEquals(x, first.getMappedBound().centerX(), 0.5f);
+        assertEquals(y, first.getMappedBound().centerY(), 0.5f);
     }
 
     @Test
@@ -274,6 +393,35 @@
         assertEquals(View.VISIBLE, editor.layTextTab.getVisibility());
         editor.onBackPressed();
         assertEquals(View.GONE, editor.layTextTab.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void panelsClosedByDoneOrPickLeaveBackToFinishScreen() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        // Done closes the text tab and picking a sticker closes the sticker tab, so afterwards
+        // neither panel is left for Back to close and the first Back finishes the activity.
+        addText(editor, "Hello");
+        assertEquals(View.GONE, editor.layTextTab.getVisibility());
+        editor.findViewById(R.id.addSticker).performClick();
+        click(editor.recyclerViewSticker, 0);
+        assertEquals(View.GONE, editor.layStickerTab.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyStickerTabOpenClosesItFirst() throws Exception {
+        EditVideoActivity editor = SampleVideo.openEditor();
+        editor.findViewById(R.id.addSticker).performClick();
+        // With the sticker tab open on its own, Back closes it without bringing up the text tab,
+        // and only the next Back finishes the screen.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.layStickerTab.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.layTextTab.getVisibility());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
